After a validation passes, the Migrate button stays enabled even when the destination it was validated against is no longer the one selected. Refreshing the destination list can reset the selection to the source system, and the user can also pick another system or change the remote HMC or user. Pressing Migrate then builds the migration request from the new destination, but with the VSCSI mappings, MSP pair and other settings the old validation produced. Migrate should only ever act on the destination that last passed validation, and the panel should not offer it otherwise.

The panel enables its follow-on buttons (VLAN, shared pool, MSP and Migrate) in exactly one place: the success branch of performSimpleValidation. It disables them in exactly one place: cleanup(), which runs after a validation that reports errors and after a migration error. Nothing else touches their enabled state. So once a validation passes, Migrate stays enabled no matter what the user does to the destination fields afterwards.

performMigration does not reuse anything from the validation except what sits in the beans. It calls getMigrationInfoVector with m_validationPanelBean.getDestCECComboBox(), getRemoteHMC() and getRemoteUser() as they are at the moment Migrate is pressed. It pairs them with getVSCSITableInfo(), getVFCMap() and m_mspPanelBean.getSelMSPPair(), which were filled by populateVSCSI and populateMSPTable from the earlier validation result. If the destination has changed since then, the request mixes a new target with adapter mappings and an MSP pair worked out for a different system.

The refresh path makes this easy to hit. updateCecList calls setDestCEC(sourceCecName) whenever the new list is non-empty, which by its own comment selects the source system. It restores the earlier selection only when rememberSelection is true or one of the remote fields is null. The refresh branch in service passes false. So for a remote migration where both fields are filled, a refresh always falls back to the source system. The same happens locally whenever the remote fields come back as empty strings rather than null, because the test is null == remoteHmc, not emptiness. Take a partition on SysA validated against SysB with both remote fields empty. A refresh leaves the source selected. Migrate is still enabled, and pressing it sends a migration whose destination is SysA, carrying SysB's mappings. Besides refresh, the user can probably change the combo box or the remote fields directly, since the panel bean values reach the tasklet with the next request.

I considered pinning the fix inside updateCecList by correcting the null-versus-empty test. That only narrows one way of changing the destination and alters a selection rule that the comment there documents on purpose. The real gap is that nothing remembers what was validated. So I want the tasklet to record the destination system, remote HMC and remote user at the moment a validation passes, and compare against them later.

The record is set in the success branch, right after Migrate is enabled, from the same getters that fed the validation's argument vector. It is cleared wherever the follow-on buttons are disabled, so the two never drift apart. cleanup() therefore forgets the recorded target as well. Because cleanup also calls m_validationPanelBean.clear(), which I do not want on a mere refresh, I split the button disabling into its own method. cleanup keeps its present behaviour by calling it. Clearing the record gets its own small method for the same reason.

The comparison treats null and an empty string as the same value. The remote fields are exactly where that distinction already shows up in updateCecList, and a field that went from null to "" has not really changed. Apart from that the values are compared exactly; I do not trim. The validation ran with the untrimmed strings, and treating " hmc1" and "hmc1" as equal would claim knowledge of how the server reads them. With no recorded target the check simply answers false. That is correct, because no validation has passed that Migrate could rely on.

Two places use the check. In the refresh branch of service, after updateCecList has run, a destination that no longer matches disables the follow-on buttons and clears the record before the main panel is sent again with response.replace. The user then sees Migrate greyed out as soon as the selection has moved. If the refresh restores the validated choice, which happens when a remote field is null, the buttons stay as they were. When nothing was validated, the buttons are disabled again, which changes nothing on screen.

The second place is the MIGRATE branch of processAction. It is the safety net for changes that never pass through a refresh, such as picking another entry in the combo box. If the recorded target does not match, I do not want to migrate. I also do not want to drop the click silently or show a message that has no localized text in the bundles. So the branch disables the follow-on buttons, forgets the record, refreshes the panel, and then runs the SIMPLE_VALIDATE handling for the current destination. Going through processAction rather than calling performSimpleValidation directly keeps the existing guards. A remote migration with no CEC panel bean still gets the refresh-destination error. A local list of exactly one system still reports that there is no target. updateCecList(valBean, true) still rebuilds the remote list first. If the new validation passes, the buttons come back, the record now names the new destination, and the user presses Migrate again with consistent data. If the validation fails or a guard returns early, the buttons stay disabled, which is the state they should be in.

Disabling before the revalidation matters. Without it, a guard that returns early would leave Migrate enabled and still pointing at the old record, so the next click would hit the same mismatch. With it, the only way Migrate becomes enabled again is a passing validation, which the constant comments already describe as the rule.

Other edge cases: the migration-error path in service calls cleanup, so after a failed migration the record is gone along with the buttons, and the user must validate again as before. A validation that passes with warnings still enables the buttons and records the target, because the recording sits before the warning dialog opens. The shared-pool and paging settings are not part of the comparison. They are chosen from data the validation returned rather than identifying a different target, and performMigration already reads them from the panel at migration time. The active-migration flag is set once in processInitialRequest and does not change, so it needs no comparison either.

A few comments become wrong and need mending. The constant comment says MIGRATE starts the migration; it now does so only when the destination still matches the last passing validation. The follow-on button comment names cleanup as the only thing that disables them, but the refresh and Migrate paths now do too. The cleanup comment should say that it also forgets the validated target.

A test should pin down a few cases. First, a passing validation against SysB followed by Migrate with SysB still selected calls performMigration exactly as today. Second, the same validation followed by selecting SysC and pressing Migrate runs a validation against SysC, and no migration is started with SysB's mappings. Third, a refresh that resets the selection to the source leaves all four follow-on buttons disabled. Fourth, a refresh that restores the validated system keeps them enabled. Fifth, a remote HMC changing from null to "" counts as unchanged. And after a validation that reports errors, pressing Migrate, if it could be reached, finds no recorded target and validates again.

Callers outside this class are unaffected. All the new members are private, service and showErrorBox keep their signatures, and the argument vector built for validation and migration is unchanged, so nothing the server receives for a consistent validate-then-migrate sequence differs from today.

@@ -43,7 +43,8 @@
 	private final String SIMPLE_VALIDATE = "SimpleValidate";
 	/**
 	 * Action strings matched against HMCTaskletData_Action in processAction: SIMPLE_VALIDATE runs
-	 * validation, MIGRATE starts the migration and SHOWMSP opens the MSP pair dialog.
+	 * validation, MIGRATE starts the migration when the destination still matches the last passing
+	 * validation (and validates again otherwise) and SHOWMSP opens the MSP pair dialog.
 	 */
 	private final String MIGRATE = "Migrate";
 	private final String SHOWMSP = "ShowMsp";
@@ -62,8 +63,9 @@
 	//Panel element constants
 	private final String VLAN_BUTTON = "ViewLANButton";
 	/**
-	 * Follow-on buttons: cleanup disables them and a validation without errors enables them, so
-	 * Migrate stays disabled until a validation passes.
+	 * Follow-on buttons: cleanup disables them, as does a refresh or Migrate that finds the
+	 * destination changed since the last passing validation, and a validation without errors
+	 * enables them, so Migrate stays disabled until a validation of the current destination passes.
 	 */
 	private final String SHARED_POOL_BUTTON = "SharedProcPoolButton";
 	private final String MSP_BUTTON = "MSPPairButton";
@@ -100,6 +102,14 @@
 	 * refresh and for the check that a single listed system means there is no target.
 	 */
 	private Vector localCecs;
+
+	/**
+	 * Destination system, remote HMC and remote user that the last passing validation ran
+	 * against. They are null while no validation has passed; cleanup resets them.
+	 */
+	private String m_validatedDestCEC = null;
+	private String m_validatedRemoteHMC = null;
+	private String m_validatedRemoteUser = null;
 
     private static final String OK_BUTTON = "OKButton";
 	/**
@@ -199,6 +209,13 @@
 					updateCecList(valBean,false);
 				} catch (IllegalUserDataException e) {
 					showErrorBox(e);
+				}
+				// A refresh can change the selected destination or the remote fields; the results
+				// of an earlier validation then no longer apply, so the follow-on buttons are
+				// disabled until the new destination is validated.
+				if (!isValidationCurrent()) {
+					disableFollowOnButtons();
+					clearValidatedTarget();
 				}
 				// The main panel is sent again so the new destination list is shown.
 				response.replace("com.ibm.hmc.ui.lpar.mobility.res.LPARMigration", PANELNAME,
@@ -597,6 +614,12 @@
 		    		m_validationPanelBean.setEnabled(MSP_BUTTON, true);
 		    	}
 		    	m_validationPanelBean.setEnabled(MIGRATE_BUTTON, true);
+		    	
+		    	// Remember what this validation ran against so a later refresh or Migrate can
+		    	// tell whether the destination has changed since.
+		    	m_validatedDestCEC = nonNull(m_validationPanelBean.getDestCECComboBox());
+		    	m_validatedRemoteHMC = nonNull(m_validationPanelBean.getRemoteHMC());
+		    	m_validatedRemoteUser = nonNull(m_validationPanelBean.getRemoteUser());
 		    	
 		    	m_validationPanelBean.setProfileName(migPropBean.getNewProfName());
 		    	m_validationPanelBean.populateVSCSI(migPropBean);
@@ -768,6 +791,17 @@
 			}
 			performSimpleValidation(request, response);
 		} else if (action.equals(MIGRATE)) { 
+			// The migration arguments are built from the current destination fields but carry the
+			// mappings of the last validation, so a destination changed since then is validated
+			// again instead of being migrated to.
+			if (!isValidationCurrent()) {
+				debug("Destination changed since last validation, validating again");
+				disableFollowOnButtons();
+				clearValidatedTarget();
+				m_validationPanelBean.getUserTaskManager().refreshAllElements();
+				processAction(SIMPLE_VALIDATE, request, response);
+				return;
+			}
 			performMigration(request, response);		 
 		} else if (action.equals(SHOWMSP)) {
 			launchMSPDialog(request,response);
@@ -775,11 +809,19 @@
 	}
 	
 	/**
-	 * Clears the panel data and disables every follow-on button; called after a migration error
-	 * and after a failed validation.
+	 * Clears the panel data, disables every follow-on button and forgets the validated
+	 * destination; called after a migration error and after a failed validation.
 	 */
 	private void cleanup() {
 		m_validationPanelBean.clear();
+		disableFollowOnButtons();
+		clearValidatedTarget();
+	}
+
+	/**
+	 * Disables the buttons that depend on a passing validation.
+	 */
+	private void disableFollowOnButtons() {
 		m_validationPanelBean.setEnabled(VLAN_BUTTON, false);
     	m_validationPanelBean.setEnabled(SHARED_POOL_BUTTON, false);
     	m_validationPanelBean.setEnabled(MSP_BUTTON, false);
@@ -787,6 +829,35 @@
 	}
 
 	/**
+	 * Forgets the destination recorded by the last passing validation.
+	 */
+	private void clearValidatedTarget() {
+		m_validatedDestCEC = null;
+		m_validatedRemoteHMC = null;
+		m_validatedRemoteUser = null;
+	}
+
+	/**
+	 * Tells whether the destination system, remote HMC and remote user on the panel are the ones
+	 * the last passing validation ran against; false when no validation has passed.
+	 */
+	private boolean isValidationCurrent() {
+		if (m_validatedDestCEC == null) {
+			return false;
+		}
+		return m_validatedDestCEC.equals(nonNull(m_validationPanelBean.getDestCECComboBox()))
+				&& m_validatedRemoteHMC.equals(nonNull(m_validationPanelBean.getRemoteHMC()))
+				&& m_validatedRemoteUser.equals(nonNull(m_validationPanelBean.getRemoteUser()));
+	}
+
+	/**
+	 * Treats a null field like an empty one so the two compare as equal.
+	 */
+	private static String nonNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Waits one second; an interrupt ends the wait early and is ignored.
 	 */
 	private void waitForAWhile() {
